An order row and each of its product lines declare the same eight fields twice, each copy written out by hand: orderId, responseId, createTime, createUser, updateTime, updateUser, yn and token. The two copies can drift apart in name or type, and the comments about token independence and the unlisted orderId and yn are scattered over both classes. These shared fields should be declared and documented once for both kinds of record. Every caller must still read and write them under the same names and get the same values from the same order payload.

The bean models an order list response. Every field is public, and callers reach straight into it. Inside it, ListDataBean describes one order and OrderDetailsListBean describes one product line of that order. Looking across the two nested classes, eight String fields appear in both with identical names: orderId, responseId, createTime, createUser, updateTime, updateUser, yn and token. In ListDataBean they are spread through a long list, and token sits at the very end behind its own comment. In OrderDetailsListBean they are spread through a shorter list, and orderId carries a comment explaining that it and yn are missing from the sample listing.

Nothing ties the two copies together. If the payload renames updateUser, or someone wants yn documented, both places must be found and changed in step. The comments that explain these fields are split as well. The token comment sits in ListDataBean, while the orderId and yn comment sits in the detail class. A reader who wants to know what the shared audit and identity fields mean has to put the story together from two places.

My plan is to declare those eight fields once, in a small public abstract nested class that both ListDataBean and OrderDetailsListBean extend. Each subclass then keeps only the fields that belong to it alone. The comment about token independence moves onto the shared class, because it says something about every instance of either kind. The note that the sample listing omits orderId and yn moves up into the detail class's own Javadoc, next to the listing it talks about.

I considered two other directions that the code seems to invite. One is to have OrderDetailsListBean extend ListDataBean, or the reverse. But an order row carries dozens of fields that make no sense on a product line, and a product line carries brand and price fields that make no sense on an order. Either direction would put a pile of meaningless fields on one of the classes and change what its Gson mapping looks for. The other direction is to fold the shared fields into the outer OrderResponseBean or into BaseBean. The outer class is a paging envelope, not a record, and BaseBean lives elsewhere and probably serves many responses, so widening it would touch far more than this file. A dedicated base for the two record kinds is the narrowest place that removes the duplication.

The base class must be public. Callers in the order activities and adapters sit in other packages and read fields such as orderId directly through ListDataBean references. An inherited public field is reachable through an accessible subclass anyway, but a non-public superclass can trip up some compilers and tools when they resolve the declaring type. Keeping it public avoids that. I make it abstract because nobody should build a bare "shared fields" record, and no caller needs to. I also make it implement Serializable, so the fields it holds take part in Java serialization.

I keep "implements Serializable" on both subclasses even though they now inherit it. The file's header comment says both nested record classes declare Serializable, and keeping the declaration makes that true and obvious at a glance. The header does need one sentence of repair, because there is now a third nested class holding the shared fields. The header should say so.

Source compatibility holds. Every line that uses these beans goes through field access or the generic list types. BaseOrderActivity checks bean.listData and adds it into an ArrayList of ListDataBean. WaitCommentActivity assigns data.listData to a List of ListDataBean. PayAdapter receives a ListDataBean in convert. None of those types change. ListDataBean is still a static nested class of OrderResponseBean with a no-argument constructor, and expressions like bean.orderId or bean.token still resolve, now to the inherited declaration. No field changes type. No field that exists today goes away from the public surface of either class.

Parsing needs a closer look, because these beans are almost certainly filled by Gson from the server's JSON. Gson's reflective adapter walks the class and then its superclasses and collects every non-static, non-transient field. Inherited fields are therefore bound just like declared ones. Gson refuses a class only when two fields in its hierarchy map to the same JSON name. That cannot happen here, because I remove each shared field from the subclass as I add it to the base. One thing does shift. If either bean is ever written back out as JSON, the inherited keys come out after the subclass's own keys rather than in their old positions. JSON objects carry no meaning in key order, so no server or reader should depend on it.

Java serialization is the other format to think about. The classes declare no serialVersionUID. Their stream identity is therefore already computed from their exact field set, and any field change to these beans already breaks old streams. Moving eight fields into a superclass changes the stream layout in the same way: the superclass's fields are written first, in their own class descriptor. In practice these beans are probably passed between activities in one running build, where writer and reader are always the same class. I still need to check that nothing persists them to disk across app updates. If something does, the safe answer is to clear that cache on upgrade, not to keep the duplication.

One behaviour the comments promise must survive: each token is independent. Today the outer token, an order's token and each detail line's token are three separate declarations. After the change, an order and its detail lines share a declaration in the base class but not storage. Every ListDataBean instance and every OrderDetailsListBean instance still holds its own copy. Assigning order.token = "x" leaves every detail.token as it was, and neither touches the outer envelope's token. The same holds for orderId, which the server sends on both levels.

Take a concrete payload. Suppose a listData entry is {"orderId":"7","token":"a","yn":"1","orderDetailsList":[{"orderId":"7","responseId":"1","token":"b","productPrice":"2000"}]}. Today Gson fills ListDataBean's own orderId with "7", token with "a" and yn with "1". It fills the detail line's own orderId with "7", responseId with "1", token with "b" and productPrice with "2000". After the change, the same values land in the inherited fields: order.orderId is "7", order.token is "a", order.yn is "1", detail.orderId is "7", detail.token is "b". The detail's createTime, and any other field the payload omits, stays null exactly as before.

A second case covers what the payload leaves out. If a detail entry arrives without orderId or yn, as in the sample listing, both remain null before and after. That is the case the moved comment describes, and the reason it belongs beside the listing.

A test should pin down three things. First, Gson parses a sample payload like the one above and every shared field reads back the same values on both the order row and its detail line. Second, assigning token on one order row changes neither its detail lines' tokens nor the outer token. Third, a ListDataBean survives a Java serialization round trip within the same build with its inherited fields intact, and an OrderDetailsListBean does too. A compile-level check that the existing activities and adapter still build is implied by the suite.

Several things stay as they are: the outer class's fields, the paging values, the product-specific fields of the detail line, the order-specific fields of the row, and the sample listing's values. The change touches only where the eight shared fields are declared and where their documentation lives, plus the file header that counts the nested classes.

@@ -1,8 +1,10 @@
 /*
  * Order list response with public fields and no accessors. It holds paging values and a listData
  * of ListDataBean orders. Each order carries buyer, supplier, sub-account, payment, shipping,
- * evaluation and cancel fields, plus an orderDetailsList of product lines. Callers read and write
- * the fields directly. The outer class and both nested classes declare Serializable, and
+ * evaluation and cancel fields, plus an orderDetailsList of product lines. Fields that an order and
+ * its product lines share by name are declared once in OrderRecordBean, which both extend.
+ * Callers read and write the fields directly. The outer class, OrderRecordBean and both record
+ * classes declare Serializable, and
  * serializing through the lists also requires the list instances and their elements to be
  * serializable.
  */
@@ -30,28 +32,39 @@
     public List<ListDataBean> listData;
 
     /**
+     * Fields that an order row and its product lines both carry under the same names: the order
+     * and response ids, the audit stamps, the yn flag and a token. Each instance holds its own
+     * copies, so an order's token is separate from the outer token and from each detail line's
+     * token, and assigning one leaves the others unchanged. Like every field, they stay null until
+     * assigned.
+     */
+    public abstract static class OrderRecordBean implements Serializable {
+        public String orderId;
+        public String responseId;
+        public String createTime;
+        public String createUser;
+        public String updateTime;
+        public String updateUser;
+        public String yn;
+        public String token;
+    }
+
+    /**
      * One order row. totalPrice and productCount are Strings and are not recomputed from
-     * orderDetailsList.
+     * orderDetailsList. The fields shared with product lines come from OrderRecordBean.
      */
-    public static class ListDataBean implements Serializable {
-        public String orderId;
+    public static class ListDataBean extends OrderRecordBean implements Serializable {
         public String orderState;
         public String orderTime;
         public String orderType;
         public String orderPayFlowId;
         public String payTime;
         public String payType;
-        public String createTime;
-        public String createUser;
-        public String updateTime;
-        public String updateUser;
         public String finishTime;
-        public String yn;
         public String userId;
         public String userName;
         public String userTelephone;
         public String quotationId;
-        public String responseId;
         public String supplierId;
         public String supplierName;
         public String supplierTelephone;
@@ -99,18 +112,14 @@
          */
         public List<?> orderList;
         public List<OrderDetailsListBean> orderDetailsList;
-        /**
-         * This token is separate from the outer token and from each detail line's token, so
-         * assigning one leaves the others unchanged.
-         */
-        public String token;
 
         /**
          * One product line. productTotalPrice is stored, not derived: with the sample productPrice
          * 2000 and productQuantity 1, the stored total of 2000 matches only because the payload
-         * says so.
+         * says so. It also inherits orderId and yn from OrderRecordBean, although the sample
+         * listing below omits them.
          */
-        public static class OrderDetailsListBean implements Serializable {
+        public static class OrderDetailsListBean extends OrderRecordBean implements Serializable {
             /**
              * id : 1
              * responseId : 1
@@ -136,12 +145,6 @@
              */
 
             public String id;
-            /**
-             * orderId and yn appear here although the sample listing above omits them. Like every
-             * field, they stay null until assigned.
-             */
-            public String orderId;
-            public String responseId;
             public String quoteId;
             public String brandId;
             public String brandName;
@@ -155,13 +158,7 @@
             public String productQuantity;
             public String productTotalPrice;
             public String oem;
-            public String createTime;
-            public String createUser;
-            public String updateTime;
-            public String updateUser;
-            public String token;
             public String isReturn;
-            public String yn;
         }
     }
 }
